When the system cancels a touch while the user is drawing a zoom region, the half-drawn stroke stays on screen, and a loop that has already closed leaves the control ignoring further strokes. A cancelled touch should discard the stroke and leave the control ready for a new one, without reporting a region.

When a stroke returns to its starting point, onScroll posts a callback that, 100 ms later, moves mTraceState from ACTIVED to HOLDTARGET so that the lift can map the path. That assumes a lift always comes. If a parent takes the gesture over, the view gets ACTION_CANCEL instead, and dispatchTouchEvent opens with nothing but a pointer-count check, with no step for that case. The state therefore stays at HOLDTARGET. New strokes are probably accepted only in ACTIVED, so the control looks alive but does not draw until someone calls activate. A cancel before the loop closes is milder: the state is still ACTIVED, but the unfinished line stays visible.

I want the cancel handled ahead of the pointer-count check. A pinch is a likely reason for a parent to step in, and that cancel can carry two pointers, which the check turns away. Calling activate from there would be shorter, but it also runs setVisibility(VISIBLE), and a view that is cancelled because it is being hidden must not show itself again. A small private step that resets only the stroke avoids that. It acts only in ACTIVED or HOLDTARGET, so a box being shown or a path waiting to be mapped is left alone.

Take a closed loop in HOLDTARGET with mGestureEvent at SCROLL, then a one-pointer cancel. Today the state remains HOLDTARGET; afterwards it is ACTIVED, the gesture is COMMON and the path is cleared. With two pointers, today's count check sees 2 > 1 and gives up; afterwards the reset has already happened, and the check still applies to the event as before.

Resetting the gesture matters as much as the state. If the cancel lands inside the 100 ms window, the pending callback would otherwise find ACTIVED and SCROLL and hold a dead stroke; with COMMON it does nothing, and the comment there should say so. A fresh stroke scrolling within that same window could still be held early, as it can today. Tests should pin down a cancel before closing, after closing, inside the window and with two pointers, each followed by a stroke that works and no call to the listener for the cancelled one.

@@ -256,9 +256,10 @@
                         // The path came back to the starting point: hold the target so that
                         // the trace is mapped to a rectangle on touch up.
                         postDelayed(() -> {
-                            // Only a stroke still being drawn is held. The lift (WAITING) and the
-                            // listener's answer (updateTraceRect, activate, finishTrace) may have
-                            // moved the state or gesture on within the 100 ms; that must not be
+                            // Only a stroke still being drawn is held. The lift (WAITING), a
+                            // cancelled touch (COMMON) and the listener's answer (updateTraceRect,
+                            // activate, finishTrace) may have moved the state or gesture on within
+                            // the 100 ms; that must not be
                             // overwritten.
                             if (mTraceState == ACTIVED && mGestureEvent == SCROLL) {
                                 mTraceState = HOLDTARGET;
@@ -292,6 +293,10 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A cancelled touch gets no lift, so its stroke is dropped here for any pointer count.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            abandonStroke();
+        }
         // Multi-pointer events are reported unhandled and reach neither the detector nor the
         // children.
         if (event.getPointerCount() > 1) {
@@ -334,6 +339,18 @@
         }
 
         setVisibility(GONE);
+    }
+
+    /**
+     * Drops a stroke whose touch was cancelled and accepts a new one, leaving the visibility as it
+     * is. A shown box or a path waiting to be mapped is not touched.
+     */
+    private void abandonStroke() {
+        if (mTraceView != null && (mTraceState == ACTIVED || mTraceState == HOLDTARGET)) {
+            mTraceState = ACTIVED;
+            mGestureEvent = COMMON;
+            mTraceView.clearTrace();
+        }
     }
 
     public void activate() {
